The goods bean accepts a brand id, brand name, deposit and rush flag through its setters, but offers no way to read any of them back. Code that fills these values, such as the favorites screen, which sets the deposit and rush flag for lease goods, stores data that no screen can ever display or act on. Every value the bean stores should be readable as it was set, so that lists and detail views can show a deposit or react to the rush flag. Existing callers and the values they read today must not change.

The bean is a plain holder. Each field is private and is reached through a get/set pair, or through is/set for the boolean choose flag. That pattern breaks for four fields: branId, brand_name, deposit and isRush. Each has a setter that assigns the field, but there is no getter. Nothing else in the class reads those fields either. Once a value goes in through setBranId, setBrand_name, setDeposit or setIsRush, it is unreachable.

This is a real defect, not just a style gap. In the favorites list, the lease branch builds a GoodsBean, calls setDeposit with the item's price and setIsRush with the item's is_rush value, and then hands the bean to an adapter. The adapter can read getIsLease and getPrice, but it has no way to read the deposit it was given, and no way to check whether the item is a rush item. The work of copying those values into the bean is wasted. Any screen that wants to show "deposit" text for a lease item cannot do so from this bean.

The header comment makes things worse. It says the class has setters for building it and getters for display. A reader would assume every setter has a matching getter, and that is not true today. The field comment on isLease and isRush also talks about callers comparing text for both lease and rush, but only lease can be read at all.

The fix is to give each of the four fields a public getter that returns the stored value unchanged. The names follow the existing convention. getBranId pairs with setBranId. getBrand_name pairs with setBrand_name, keeping the underscore the setter already uses. getDeposit pairs with setDeposit. getIsRush mirrors the existing getIsLease. I keep the odd spellings on purpose. Renaming brand_name or branId would force changes on every caller that sets them, and any reflection-based mapping that relies on the current property names would also be affected.

I place each getter directly before its setter, because that is the order used everywhere else in the class (getCity then setCity, getModel then setModel, and so on). For branId there is a javadoc above setBranId that talks about setters in general. I put the new getter above that comment, so the comment still introduces the setter block it describes.

Another option would be to replace the String flags with boolean accessors, for example something that returns true when isRush equals "1". I do not do that. The field comment states plainly that lease and rush are Strings, and that callers compare text and get null when nothing was set. The favorites adapter already does exactly that with getIsLease().equals("1"). A rush getter that returns the raw String keeps rush consistent with lease, and it does not decide for callers what counts as "on". Turning the flags into booleans would also change how a never-set value appears: null would become false. That is a change of meaning the task does not ask for.

Deposit gets the same treatment as price. It is stored unparsed, and the getter hands back the exact text. The price field comment already warns that callers who show or calculate a price must handle null or non-numeric text themselves. Deposit is a money value filled from the same kind of source; the favorites screen actually copies the lease item's price into it. So the same caveat applies, and I say so in its javadoc rather than inventing parsing here.

Some example values make the behavior concrete. Suppose a lease item is built with setDeposit("200") and setIsRush("1"). Today a caller holding that bean has nothing to call to get "200" or "1" back. The fields hold them, but no method exposes them. With the getters in place, getDeposit() returns "200" and getIsRush() returns "1". A second bean that is only given setName("x") and setGoodType(2) returns null from getDeposit(), getIsRush(), getBranId() and getBrand_name(). That is the same null contract the other String getters already follow.

Empty strings also pass through untouched. Since setters store values without any checks, setBrand_name("") makes getBrand_name() return "", not null. The getters do no trimming or defaulting, which matches getCity, getModel and the rest.

Compatibility needs checking from two angles. For source callers, the change only adds methods and changes no existing signature, so every current call keeps compiling and keeps getting what it gets today. That includes setNumber and getNumber on the home page, getPic and getName in its adapter, and setChoose, isChoose, getType and getId in the favorites list. For serialization, if the bean is only ever passed around in memory to adapters and click handlers, which is probably the case, nothing changes. If some code hands it to a getter-based JSON serializer, the output would now include branId-style keys for these four values. Field-based serializers already see the private fields, so they would not change. This is worth a quick check, but it seems unlikely to matter for a UI bean.

I also update the two comments the change would otherwise leave inaccurate. The class header now says there is a getter for every stored value, so whatever is set can be read back. The lease/rush field comment adds that both flags are read through getIsLease and getIsRush. The choose comment, the goodType comment and the general setter comment stay as they are. They are still accurate.

Each new getter gets a short javadoc. It says what it returns and that the result is null when the value was never set. The existing getters have no javadoc, but the fields they mirror do carry explanatory comments in this class. These four accessors are exactly the ones that surprised readers before, so a line of documentation on each seems justified.

A test for this should be a simple round trip. Construct a GoodsBean, set branId, brand_name, deposit and isRush to distinct values such as "b1", "brand", "200" and "1", and assert that each getter returns the same string. A second case should leave them unset and assert that all four getters return null. A third should set empty strings and assert they come back as empty, not null. I would also keep a check that getPrice stays independent of getDeposit. Setting deposit to "200" while leaving price unset should give "200" and null respectively, since the favorites code fills deposit from a price-like source and the two must not be confused.

Nothing else in the class needs to change. The fields stay private and keep their types, the other accessors are untouched, and the default of choose and goodType is unaffected.

@@ -1,5 +1,6 @@
 /*
- * A mutable holder for one goods item, with setters for building it and getters for display. The
+ * A mutable holder for one goods item, with setters for building it and a matching getter for every
+ * stored value, so whatever is set can be read back for display. The
  * choose flag carries a selection state that is read and written through isChoose and setChoose.
  * Most values, including price, rent, deposit and status, are Strings, while goodType is an int
  * and choose a boolean.
@@ -23,7 +24,7 @@
     private String id;
     /**
      * Lease and rush are Strings, not booleans, so callers compare text and get null when they
-     * were never set.
+     * were never set. Both are read back through getIsLease and getIsRush.
      */
     private String isLease;
     private String isRush;
@@ -42,12 +43,26 @@
     private String type;
 
     /**
+     * Returns the brand id exactly as it was set, or null when it never was.
+     */
+    public String getBranId() {
+        return branId;
+    }
+
+    /**
      * Setters store the value with no check, so null or empty text is accepted as given.
      */
     public void setBranId(String branId) {
         this.branId = branId;
     }
 
+    /**
+     * Returns the brand name exactly as it was set, or null when it never was.
+     */
+    public String getBrand_name() {
+        return brand_name;
+    }
+
     public void setBrand_name(String brand_name) {
         this.brand_name = brand_name;
     }
@@ -68,6 +83,14 @@
         this.city = city;
     }
 
+    /**
+     * Returns the deposit as stored, unparsed like price; null when it was never set. Callers
+     * that show or calculate it must handle null or non-numeric text themselves.
+     */
+    public String getDeposit() {
+        return deposit;
+    }
+
     public void setDeposit(String deposit) {
         this.deposit = deposit;
     }
@@ -96,6 +119,13 @@
         this.isLease = isLease;
     }
 
+    /**
+     * Returns the rush flag as the text that was set, or null when it never was.
+     */
+    public String getIsRush() {
+        return isRush;
+    }
+
     public void setIsRush(String isRush) {
         this.isRush = isRush;
     }
